On the odometer screen, tapping the start or end button posts the reading to the server at once. Once a reading is stored, the screen locks that input, and once both exist nothing can be edited here. A single mistyped digit, for example 002 instead of 020, therefore fixes a wrong distance and fee for the order with no chance to catch it. Drivers should be asked to confirm each reading before it is saved. For the end reading, the prompt should also show the distance that will result, so an implausible value stands out before it is committed.

Today both `confirm` and `save` follow the same path. They check that the field holds exactly three characters and show a hint if it does not. Otherwise they set `btnId`, build a params map with `on`, `ty`, `tm` and `pm`, and start a `NetThread` for `REQ_ORDER_UPDATE_END` in the same tap. Nothing stands between the tap and the request. When the update succeeds and both field texts pass `StringUtil.isNum`, the handler calls `initData()`. That reloads the stored readings, and the `REQ_ORDER_GET_BEGIN` case disables whichever inputs already have a stored value. In the both-present branch every input and button goes gray and unclickable. So a reading is effectively final the moment it is tapped, and the screen offers no way back.

That makes a confirmation step the right place to help. The length check only proves there are three characters; it says nothing about whether they are the right ones. The end reading is the riskier of the two, because it alone fixes the distance and, through `REQ_ORDER_PRICE`, the fee. A typo there is also hard to judge from the raw digits, because of the wrap past 999. The distance is what a driver can sanity-check against the trip they just drove, so the end prompt should show it.

I considered two other options. One is a plausibility limit that refuses distances above some threshold. But the code gives me no basis for any such number, and the wrap rule makes every difference land between 0 and 999 anyway, so a refusal would be guesswork. The other is re-enabling the locked inputs after saving. That works against the server-side state the lock reflects, and it would change how `ty` "1" and "2" are used. A yes/no dialog before sending changes neither the protocol nor the lock logic. It only delays the same request until the driver agrees.

Because the start and end paths build identical params and differ only in `ty` and which button's id lands in `btnId`, I pull the send into one private method. It takes the button and the `ty` string, sets `btnId = btn.getId()`, and posts exactly what is posted today: `tm` from the begin field and `pm` from the end field. A second private method shows the dialog. Its positive button "确定" calls the send, and its negative button "取消" only dismisses. `confirm` and `save` keep their existing three-character check and error dialog untouched. They call the new dialog only in their `else` branches.

The distance preview must match what the handler later writes into `cm_ed`. Otherwise the driver confirms one number and sees another. The subtraction with the `km < 0` wrap to `km + 1000` already appears twice in the handler: once in the both-present branch of `REQ_ORDER_GET_BEGIN` and once in the end-save branch of `REQ_ORDER_UPDATE_END`. Adding a third copy in `save` would invite drift, so I move it into a single `computeKm(begin, end)` that returns the double. All three sites call it. The handler results stay identical because the arithmetic does not change.

For the start reading, the prompt shows the reading itself and warns that it cannot be changed after saving. There is no distance yet, since the end field is disabled while the start field is active. For the end reading, the prompt shows the end value and, when both field texts pass `StringUtil.isNum`, the computed distance. That is the same guard the handler uses before it computes `km`. If the begin text were somehow not numeric, the prompt simply omits the distance instead of letting `Double.parseDouble` throw on the main thread.

Take begin 950 and end 020. The length check passes today and the request goes out immediately. Later, `cm_ed` shows "70.0", because 20 − 950 = −930 plus 1000 is 70, and `String.valueOf` formats the double. With the change, the tap opens "结束里程 020，行驶里程 70.0，保存后不可修改，确认保存？". String concatenation of a double gives the same "70.0" form that `cm_ed` will show. After "确定", the same `ty` "2" request goes out and the handler behaves as before.

Now take the same start with a mistyped end of 002. Today, 2 − 950 = −948 becomes 52.0, and it is stored and locked without comment. With the change, the prompt reads "结束里程 002，行驶里程 52.0，保存后不可修改，确认保存？". A driver expecting about 70 can press "取消", correct the field and try again. Nothing is sent and `btnId` is left unchanged.

A cancelled dialog needs care. `btnId` is now set only inside the send method, so a cancel cannot leave it pointing at the wrong button for a later reply. The reply case for `REQ_ORDER_UPDATE_END` reads `btnId` to decide whether to recompute distance and fee. Setting it just before the request keeps that decision tied to the request actually in flight, as it is today.

The comments have to follow the code. The Javadoc on `confirm` says it posts the start reading, and the one on `save` says it sends `ty` "2". Both now post only after the driver confirms, and `save` shows the distance in its prompt. The inline comment in `confirm` about recording `btnId` before sending moves into the send method. The worked example in the `REQ_ORDER_GET_BEGIN` case says the −930 is "raised to 70.0 below", which no longer holds once the raise happens in `computeKm`, so I reword it. In the `REQ_ORDER_UPDATE_END` case, the remark about the same wrap as case 31 now points at the shared helper.

Nothing a server or caller relies on moves. The request type, the param names, the `ty` values and the texts sent are unchanged, and so are the handler's lock states and the price request. The activity is still started with an "order" extra exactly as before, so the launch from the execute screen is unaffected. What does change is user-visible: a tap on either save button now opens a dialog rather than sending. Any test that taps a button and expects a request to start must first accept the dialog.

A test should pin down four things. It should check that tapping the end button with valid input shows a dialog containing the computed distance, for example 70.0 for 950 and 020. It should check that cancelling sends nothing and leaves the fields editable. It should check that accepting sends one `REQ_ORDER_UPDATE_END` with `ty` "2" and both readings. Finally, it should check that `computeKm` gives 70.0 for the wrapping pair and 20.0 for 100 and 120, matching what `cm_ed` shows after the reload.

@@ -109,8 +109,8 @@
 	}
 
 	/**
-	 * Posts the start reading with ty "1". Both readings are sent, so the end field's current text
-	 * goes along too.
+	 * Asks the driver to confirm the start reading, then posts it with ty "1". Both readings are
+	 * sent, so the end field's current text goes along too.
 	 */
 	public void confirm(View v) {
 
@@ -131,19 +131,65 @@
 			builder.create().show();
 
 		} else {
-			// Recorded before sending so the REQ_ORDER_UPDATE_END case in handler knows that no
-			// distance recomputation is due.
-			btnId = tm_begin_btn.getId();
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("on", order.getOn());
-			params.put("ty", "1");
-			params.put("tm", tm_begin_tv.getText().toString());
-			params.put("pm", tm_end_tv.getText().toString());
-			Request exReq = RequestFactory.createRequest(RequestFactory.REQ_ORDER_UPDATE_END, this,
-					MainOrder_excute_temp_prices.this, params);
-			new NetThread(exReq, MainOrder_excute_temp_prices.this).start();
-		}
-
+			confirmReading("起始里程 " + tm_begin_tv.getText().toString()
+					+ "，保存后不可修改，确认保存？", tm_begin_btn, "1");
+		}
+
+	}
+
+	/**
+	 * Asks the driver to check a reading before it is posted, since a stored reading is locked on
+	 * this screen and cannot be corrected afterwards. Nothing is sent when the driver cancels.
+	 */
+	private void confirmReading(String message, final Button btn, final String ty) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示").setMessage(message);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendReading(btn, ty);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Posts both readings with the given ty. btnId is recorded before sending so the
+	 * REQ_ORDER_UPDATE_END case in handler knows whether a distance recomputation is due.
+	 */
+	private void sendReading(Button btn, String ty) {
+		btnId = btn.getId();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("on", order.getOn());
+		params.put("ty", ty);
+		params.put("tm", tm_begin_tv.getText().toString());
+		params.put("pm", tm_end_tv.getText().toString());
+		Request exReq = RequestFactory.createRequest(RequestFactory.REQ_ORDER_UPDATE_END, this,
+				MainOrder_excute_temp_prices.this, params);
+		new NetThread(exReq, MainOrder_excute_temp_prices.this).start();
+	}
+
+	/**
+	 * Distance between two three-digit readings; both must pass StringUtil.isNum.
+	 */
+	private double computeKm(String begin, String end) {
+		double km = Double.parseDouble(end) - Double.parseDouble(begin);
+		// the last three digits rolled over between the two readings
+		if (km < 0) {
+			km = km + 1000;
+		}
+		return km;
 	}
 
 	/**
@@ -260,8 +306,8 @@
 	}
 
 	/**
-	 * Same as confirm but validates the end reading and sends ty "2"; its btnId value is what
-	 * makes the reply trigger a distance and fee update.
+	 * Same as confirm but validates the end reading, shows the resulting distance in the prompt and
+	 * sends ty "2"; its btnId value is what makes the reply trigger a distance and fee update.
 	 */
 	public void save(View v) {
 
@@ -282,15 +328,14 @@
 
 		} else {
 
-			btnId = tm_end_btn.getId();
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("on", order.getOn());
-			params.put("ty", "2");
-			params.put("tm", tm_begin_tv.getText().toString());
-			params.put("pm", tm_end_tv.getText().toString());
-			Request exReq = RequestFactory.createRequest(RequestFactory.REQ_ORDER_UPDATE_END, this,
-					MainOrder_excute_temp_prices.this, params);
-			new NetThread(exReq, MainOrder_excute_temp_prices.this).start();
+			String begin = tm_begin_tv.getText().toString();
+			String end = tm_end_tv.getText().toString();
+			String message = "结束里程 " + end;
+			if (StringUtil.isNum(begin) && StringUtil.isNum(end)) {
+				message += "，行驶里程 " + computeKm(begin, end);
+			}
+			message += "，保存后不可修改，确认保存？";
+			confirmReading(message, tm_end_btn, "2");
 		}
 
 	}
@@ -455,17 +500,11 @@
 										.toString())
 										&& StringUtil.isNum(tm_end_tv
 												.getText().toString())) {
-									// Example: start 950 and end 020 give 20 - 950 = -930, raised
-									// to 70.0 below; cm_ed then shows "70.0" since String.valueOf
-									// formats a double.
-									double km = Double.parseDouble(tm_end_tv
-											.getText().toString())
-											- Double.parseDouble(tm_begin_tv
-													.getText().toString());
-									// the last three digits rolled over between the two readings
-									if (km < 0) {
-										km = km + 1000;
-									}
+									// Example: start 950 and end 020 give 20 - 950 = -930, which
+									// computeKm raises to 70.0; cm_ed then shows "70.0" since
+									// String.valueOf formats a double.
+									double km = computeKm(tm_begin_tv.getText().toString(),
+											tm_end_tv.getText().toString());
 									cm_ed.setText(String.valueOf(km));
 									Map<String, Object> params = new HashMap<String, Object>();
 									params.put("on", order.getOn());
@@ -528,16 +567,10 @@
 											.toString())) {
 								// btnId shows which button sent the save. The distance and fee are
 								// recomputed here only after the end reading is saved, with the
-								// same wrap past 999 as case 31.
+								// same wrap past 999 through computeKm as case 31.
 								if (btnId == tm_end_btn.getId()) {
-									double km = Double.parseDouble(tm_end_tv
-											.getText().toString())
-											- Double.parseDouble(tm_begin_tv
-													.getText().toString());
-									// the last three digits rolled over between the two readings
-									if (km < 0) {
-										km = km + 1000;
-									}
+									double km = computeKm(tm_begin_tv.getText().toString(),
+											tm_end_tv.getText().toString());
 									cm_ed.setText(String.valueOf(km));
 									Map<String, Object> params = new HashMap<String, Object>();
 									params.put("on", order.getOn());
